The scene grid spacing decoration works out rows and columns from shortcuts that break when items have different span sizes. The top row is guessed from the first item's span, so an item in the first row can get a half top gap while its neighbours get a full one. The right edge is recognised only by span index, so a wide item that ends at the last column still gets a right gap. With three or more columns, the middle columns come out narrower than the outer ones. Rows and columns should come from the real span layout, and every column should keep the same width.

Today the decoration has two paths. Items whose span size equals `spanCount` get a full `mSpace` above them only at position 0 and a full `mSpace` below them only at `lastPosition`. Every other gap is half of it. All other items take their top gap from `isTop`, which is `itemPosition < groupCount`, and their bottom gap from comparing span group indices. Their left and right gaps come from a three-way test on `columnSpanIndex`: zero means left column, `spanCount - 1` means right column, and anything else is a middle column with `mSpace/2` on both sides.

The top-row test is the first weak spot. `groupCount` is `spanCount` divided by the span size of item 0, so it only means "items in the first row" when every first-row item has item 0's span size. Take `spanCount` 4 where item 0 spans 2 and items 1 and 2 span 1 each. All three share the first row, but `groupCount` is 2. Position 2 fails `itemPosition < groupCount` and gets `mSpace/2` on top while its two neighbours get `mSpace`, so the row is misaligned. The bottom test already uses `getSpanGroupIndex`, and that is the reliable way. The top test should use it too: an item is in the top row exactly when its span group index is 0.

The right-edge test is the second weak spot. It looks at where an item's span starts, not where it ends. With `spanCount` 3, an item spanning 2 that starts at index 1 reaches the right edge. It still lands in the middle branch and gets `mSpace/2` on the right, which the comment above that branch openly admits. A full-width item shows the same flaw from the other side: it needed its own branch only because the three-way test cannot describe an item that is both leftmost and rightmost.

The third problem is column width. GridLayoutManager gives each span the same total width, and the decoration's insets come out of that. With three columns and `mSpace` 48, the left column loses 0 + 24, the middle loses 24 + 24 and the right loses 24 + 0. The middle column's content is 24 pixels narrower than the outer ones, and grids of four or more columns show the same imbalance. The half-and-half rule only balances out for two columns.

I can fix all three with one rule based on the span layout instead of patching each branch. Vertically, `groupIndex` is the item's span group, and `lastGroupIndex` is the span group of `lastPosition`. The top gap is `mSpace` when `groupIndex` is 0 and `mSpace / 2` otherwise. The bottom gap is `mSpace` when the two group indices match and `mSpace / 2` otherwise. Horizontally, I spread the inner gaps across the columns so that every column gives up the same total. The left inset is `columnSpanIndex * mSpace / spanCount`, and the right inset is `mSpace` minus `(columnSpanIndex + itemSpanSize) * mSpace / spanCount`. The left edge of the grid gets 0 and the right edge gets 0. Where two neighbours meet at span boundary k, the right inset of the first and the left inset of the second add up to exactly `mSpace`, because both are computed from the same `k * mSpace / spanCount` term. That holds even after integer division.

A full-width item needs no special case under this rule. It starts at 0 and ends at `spanCount`, so both horizontal insets are 0, which is what it gets today. Being alone in its row, its group is 0 only at position 0, and it matches the last group only at `lastPosition`, so its top and bottom gaps are also unchanged. That lets me fold both branches into one body. `groupCount` goes away because nothing reads it any more. `lastGroupCount` stays as it is. Some comments become false and have to change: the header, the constructor note that every offset is `mSpace` or half of it, and the branch comments.

Some example values. With `spanCount` 3 and `mSpace` 48, the left column gets left 0 and right 48 − 16 = 32. The middle column gets 16 and 48 − 32 = 16, and the right column gets 32 and 0. Every column loses 32, and each inner gap is 32 + 16 = 48. The wide item from before, starting at index 1 with span 2, now gets left 16 and right 48 − 48 = 0, where today it gets 24 on each side. In the mixed first row with `spanCount` 4, position 2 now gets a top of 48 like its neighbours, instead of 24.

The common two-column layout behaves as it does now when `mSpace` is even. The left column gets right `mSpace - mSpace/2` and the right column gets left `mSpace/2`, which are both `mSpace/2`. When `dip2px` yields an odd pixel count, the left column's right inset is one pixel larger than today. The gap then comes out at exactly `mSpace` instead of one pixel short. I am fine with that. The caller in the scene list controller builds this with the single-context constructor, and that constructor does not change, so it simply gets the corrected spacing.

I considered keeping the three branches and only fixing the right-edge test to `columnSpanIndex + itemSpanSize == spanCount`. That would fix the wide item, but the unequal column widths would remain, and so would a third copy of the same top and bottom assignments. Splitting the gap per span boundary fixes both problems and makes the code shorter. The cast to `GridLayoutManager` and the vertical-only assumption are unchanged. The adapter-position handling is also unchanged, since it is not what this task is about.

A test should pin down several things. With `spanCount` 3, all columns should end up with equal horizontal insets in total, and each inner gap should equal `mSpace`. In a mixed first row, every item should get the full top gap. A span-2 item ending at the last column should get a right inset of 0. Full-width items at the first position, the last position and a middle position should get 0/0 horizontally and the same top and bottom values as now. A two-column grid with an even `mSpace` should give exactly the present offsets.

@@ -1,8 +1,9 @@
 /*
- * Gives grid items in a RecyclerView a 16dp gap at the outer edges and half of that on each inner
- * side, so neighbours together form a full gap. Items spanning the whole row get only top and
- * bottom space, full at the list's ends. Other items get top and bottom space from their row and
- * left/right space from their column.
+ * Gives grid items in a RecyclerView a 16dp gap above the first row and below the last row, and a
+ * 16dp gap between neighbouring rows and columns. Nothing is added at the left and right edges of
+ * the list. Rows come from the span groups, so items of mixed span sizes line up, including items
+ * spanning the whole row. Each inner column gap is shared out by span boundary, so every column
+ * keeps the same width.
  */
 package com.tuya.smart.list.ui.weight;
 
@@ -22,7 +23,8 @@
 
     public SceneGridItemDecoration(Context context) {
         mContext = context;
-        // Converted to pixels once; all offsets are this value or half of it.
+        // Converted to pixels once; top and bottom offsets are this value or half of it, left and
+        // right offsets are a share of it set by the item's span start and end.
         mSpace = DensityUtil.dip2px(mContext,16);
     }
 
@@ -35,62 +37,25 @@
         int spanCount = manager.getSpanCount();
         int columnSpanIndex = manager.getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);//当前这个的占用1格的位置
         int itemSpanSize = manager.getSpanSizeLookup().getSpanSize(itemPosition);//当前这个item 的占用几个格
-        // Takes item 0's span size as the row width; with spanCount 4 and item 0 spanning 2,
-        // positions 0 and 1 count as the top row.
-        int groupCount = spanCount / manager.getSpanSizeLookup().getSpanSize(0);//每行显示条数
+        // Rows are read from the span groups, so a row of mixed span sizes is still one row.
+        int groupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount);
+        int lastGroupIndex = manager.getSpanSizeLookup().getSpanGroupIndex(lastPosition, spanCount);
         int lastGroupCount = spanCount / manager.getSpanSizeLookup().getSpanSize(lastPosition);//最后一行的显示条数
 
 
-        //边缘间距为完整间距，内部间距为间距的 0.5
-        if (itemSpanSize == spanCount) {//独占一行
+        // Rows: a full space above the first row and below the last, half on each side of the
+        // boundaries between rows. A full-width item is alone in its row, so this also covers it.
+        boolean isTop = groupIndex == 0; //是否在顶部
+        boolean isBottom = groupIndex == lastGroupIndex; //是否在底部
+        outRect.top = isTop ? mSpace : (mSpace / 2);
+        outRect.bottom = isBottom ? mSpace : (mSpace / 2);
 
-            // Full-width items get a full top only at position 0 and a full bottom only at the
-            // last position.
-            if(itemPosition != 0 ) {
-                outRect.top = mSpace / 2;
-            } else {
-                outRect.top = mSpace ;
-            }
-
-            if (itemPosition == lastPosition) {//本身是最后一个
-                outRect.bottom = mSpace ;
-            } else {
-                outRect.bottom = mSpace / 2;
-            }
-        } else { //居左 或者 居右
-
-            boolean isTop=  itemPosition < groupCount  ; //是否在顶部
-            // With 6 items in two columns, positions 4 and 5 share the last row and count as bottom.
-            boolean isBottom = manager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount)
-                    == manager.getSpanSizeLookup().getSpanGroupIndex(lastPosition, spanCount); //是否在底部
-            int topRadio = isTop ? mSpace : (mSpace/2);
-            int bottomRadio = isBottom? mSpace : (mSpace/2);
-
-            // Left-column items get no left offset, right-column items no right offset. An item
-            // whose span does not start in the last column falls to the middle case: spanCount 3,
-            // span 2 starting at index 1 gets half on both sides.
-            if (columnSpanIndex == 0) { //左边
-                outRect.top = topRadio;
-
-                outRect.bottom = bottomRadio;
-
-                outRect.right =  mSpace/2;
-            } else if (columnSpanIndex  == (spanCount-1)) { //右边
-                outRect.top = topRadio;
-
-                outRect.bottom = bottomRadio;
-
-                outRect.left = mSpace/2;
-
-            } else {//中间
-
-                outRect.top = topRadio;
-
-                outRect.bottom =bottomRadio;
-
-                outRect.left = mSpace/2;
-                outRect.right =  mSpace/2;
-            }
-        }
+        // Columns: nothing at the list's left and right edges. At span boundary k the item on the
+        // left keeps mSpace - k * mSpace / spanCount and the item on the right k * mSpace / spanCount,
+        // so each inner gap is exactly mSpace and every column gives up the same width. An item
+        // spanning several columns takes its left side from its start and its right side from its end.
+        int spanEnd = columnSpanIndex + itemSpanSize;
+        outRect.left = columnSpanIndex * mSpace / spanCount;
+        outRect.right = mSpace - spanEnd * mSpace / spanCount;
     }
 }
